After an item is taken off on the equipment tab, the bag's list gets shorter but the highlighted position stays where it was. If the last item was chosen, the screen shows no marker and fire silently does nothing. The choice should always land on an item that still exists.

Each tab keeps its own `selected` index. The equipment tab wraps the bag's own item vector, so that list can shrink while this screen stays open. A take-off from the fire menu is the obvious case. Nothing ever brings `selected` back into range. Painting marks a line only where `i == tab.selected`, so an index past the end marks nothing. The fire branch is guarded by `tab.selected < list.size()`, so it just ignores the key. Up and down pass the stale index to `ShopScreen.moveChoice`, which probably assumes it starts inside the list.

Example: the bag holds three items and the third is chosen, so `selected` is 2. After taking it off the list has two items. Today `selected` stays 2, no line carries the "> " marker, and fire fails `2 < 2`. With the fix, `selected` becomes 1, the last remaining item is marked, and fire opens the take-off menu for it.

I want the correction where every reader of the shown tab passes, and that is `list()`. Painting and key handling both go through it, and the buy action elsewhere reads `screen.list().elementAt(screen.tab.selected)`, so that call also gets an index that is safe. I could clamp separately in `paint` and `onKey`, but that repeats the same rule twice and would miss the buy path. Clamping only right after a take-off would need changes in another class, and it would still miss any other way the bag's vector changes. So `list()` clamps `tab.selected` down to `size - 1` when it has run past the end, and never below 0, and then returns the same vector as before. Callers still get exactly the list they get today.

For an empty list the choice is clamped to 0. The fire guard stays as it is: with zero items, `0 < 0` is false and no menu opens, just as now. An index that is still in range is left alone, so switching tabs keeps each tab's own choice. A test should empty the bag's vector down to fewer items than the chosen index and check that `list()` leaves `tab.selected` on the last item, and on 0 for an empty list. The file's header comment is updated to say that this clamp happens.

@@ -3,8 +3,9 @@
  * vector, and the second wraps the templates marked for sale, each turned into an Item with id 0
  * and the template's price. The constructor resets Tab's lists, tabs and counts, so building a new
  * screen discards the previous tabs and their counts. Painting and keys both reach the shown tab's
- * items through Tab.indexOf, and fire opens a take-off menu on the first tab or a count-and-buy
- * menu on the second.
+ * items through Tab.indexOf, which also pulls the tab's choice back onto the last item when the
+ * list has shrunk, and fire opens a take-off menu on the first tab or a count-and-buy menu on the
+ * second.
  */
 package c;
 
@@ -41,10 +42,15 @@
         new Tab("Mua bán", sale);
     }
 
-    /** The shown tab's items. */
+    /**
+     * The shown tab's items. The tab's choice is first kept within them, since the bag's items can
+     * shrink while the screen is open, for instance after an item is taken off.
+     */
     public Vector list()
     {
-        return (Vector) Tab.lists.elementAt(Tab.indexOf(tab));
+        Vector list = (Vector) Tab.lists.elementAt(Tab.indexOf(tab));
+        if (tab.selected >= list.size()) tab.selected = Math.max(list.size() - 1, 0);
+        return list;
     }
 
     public void paint(Graphics g)
